The two static URL builders for game reports are harder to read than the choice they make. Each looks up the configured development address in its own way, swaps a missing map for an empty throwaway one, and fills variables with defaults that are then overwritten. The log builder even ends in two empty branches. Please make each builder state plainly which address applies in which environment, with the rule for the development address written once. The addresses returned must stay exactly as they are for every environment, because callers send reports to them.

Both builders answer a small question: given the environment type, which address should be used? The answer has few cases. In "dev", an address configured under FY_GAMEREPORT2_URL wins. Otherwise getGameReportUrl picks one of three hosts and appends the endpoint path, while getLogUrl always gives the same default base. The present code hides that behind variables that change as the method runs, so a reader has to trace assignments to learn what comes out.

In getGameReportUrl, protocol and host start with production values, but every path through the if chain either assigns them again or returns. The initial host is never used in any result, and neither is the initial protocol. Worse, host plays two roles in the "dev" branch. It first receives whatever the map holds under FY_GAMEREPORT2_URL, which is a complete address returned as it stands, and only when that is empty does it become a bare host name to be joined with a protocol and a path.

getLogUrl repeats the same lookup with different variable names and the opposite test: one method asks whether the value is empty, the other whether it is not. It then closes with a "sit" branch and an else branch that contain nothing. The comment above the chain already says that only "dev" can replace the base, so those branches add no information and make a reader wonder whether something was forgotten.

The common cause is that the idea of a configured development address has no expression of its own. I want one private helper that takes the environment type and returns that address, or null when none applies. Null is a fair signal here because both builders need just one yes or no answer before choosing their own default. An Optional would say the same with more ceremony, and I don't know which platform level this code has to support, so a plain nullable return with its meaning written in the comment is the safer choice.

With the helper in place, getGameReportUrl can return as soon as it knows the answer: the configured address first, then the "dev" default, then "sit", then production. Each return shows its full scheme and host beside the shared endPoint, so nobody has to work out which protocol value survives. I considered a switch on the environment type, since the values are strings, but a switch on a null string throws, and the existing comment says a null type falls to the production host. Keeping the literal on the left of equals preserves that without a special case.

I also considered folding both builders into one method with a parameter for the kind of address. They share only the configured address. Their defaults differ in shape, because one depends on the environment and carries a path while the other is a single fixed base. A merged method would need to branch on its parameter straight away, which replaces one obscurity with another. Sharing the lookup and leaving the defaults apart matches what the two methods really have in common.

Take "dev" with a null map. Today getGameReportUrl creates an empty HashMap, gets null for FY_GAMEREPORT2_URL, and, with FYStringUtils.isEmpty presumably treating null as empty, switches to plain http and the development host before joining on /open/sdkDebug/reportGameData. Afterwards the helper sees the null map and returns null, and the "dev" return gives that same http address with the same path. getLogUrl gives its default base in both forms. The HashMap existed only to avoid a null check, so its import is no longer needed.

Now take "dev" with a map holding some non-empty address U. Today getGameReportUrl returns U with no path attached, and getLogUrl assigns U to gameReportUrl and returns it. Under the new form the helper returns U and both builders pass it on untouched. If the environment is "sit" while the map still holds U, the helper returns null because the type is not "dev", so the first builder gives the "sit" address over https and the second its default base, as they do now.

Emptiness should still be decided by FYStringUtils.isEmpty and not by a check of my own. That utility may have its own view of what counts as empty, and replacing it could quietly change which configured values are accepted. I also want the helper to fetch the map from FYCUrlService before it looks at the environment, since both builders fetch it in every environment today. It is probably a plain getter, but keeping the call costs nothing and leaves no question about a skipped side effect.

The public surface must not move. GameReporter chooses between ReportConfig.getGameReportUrl() and ReportConfig.getLogUrl() according to debugMode, and FYGameReport2 passes the result of getReportUrl() along with its events. Both static builders therefore keep their names, signatures and returned strings, and the helper stays private. The environment is still read on each call, so a change of environment between two calls is picked up as before.

A test should pin the results down, not the structure. For getGameReportUrl it should cover "dev" with a configured address, "dev" with a null map, "dev" with an empty value under the key, "sit", an unknown type and a null type. For getLogUrl the same inputs should give the configured address in the first case and the default base in all the others. The most valuable one is "sit" with a configured address present, because a shared lookup that forgot the environment condition would fail exactly there. FYCUrlService is reached through getInstance(), so such a test probably needs a way to set its environment type and map, which still has to be checked.

@@ -10,7 +10,6 @@
 import com.brivania.core.manager.FYCoreConfigManager;
 import com.brivania.core.utils.FYStringUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class ReportConfig
@@ -42,6 +41,19 @@
     }
 
     /**
+     * Returns the address configured under FY_GAMEREPORT2_URL, or null when the environment is not
+     * "dev" or no address is configured.
+     */
+    private static String getDevOverrideUrl(String environmentType) {
+        Map<String, String> devUrlConfigs = FYCUrlService.getInstance().getDevURLMap();
+        if (!"dev".equals(environmentType) || devUrlConfigs == null) {
+            return null;
+        }
+        String url = devUrlConfigs.get("FY_GAMEREPORT2_URL");
+        return FYStringUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
      * 获取上传地址
      */
     public final String getReportUrl()
@@ -52,58 +64,30 @@
     }
 
     public static String getGameReportUrl() {
-        String protocol = "https";
-        String host = "gate-nebula.gamesdk.example";
         String endPoint = "/open/sdkDebug/reportGameData";
 
         String environmentType = FYCUrlService.getInstance().getEnvironmentType();
-        Map<String, String> devUrlConfigs = FYCUrlService.getInstance().getDevURLMap();
+        String devOverride = getDevOverrideUrl(environmentType);
+        if (devOverride != null) {
+            // 已配置的开发地址直接使用
+            return devOverride;
+        }
         // A null or unrecognised environment type falls to the production host; "sit" gives the
         // sit host with the endpoint path appended.
         if ("dev".equals(environmentType)) {
-            Map<String, String> configs = devUrlConfigs;
-            // A missing map becomes an empty one, so the lookup yields null and the default dev
-            // host over plain http is used.
-            if (configs == null) {
-                configs = new HashMap<>();
-            }
-            host = configs.get("FY_GAMEREPORT2_URL");
-            if (FYStringUtils.isEmpty(host)) {
-                protocol = "http";
-                host = "dev-gate-nebula.devsdk.example";
-            } else {
-                // 已配置的开发地址直接使用
-                return host;
-            }
-        } else if ("sit".equals(environmentType)) {
-            protocol = "https";
-            host = "sit-gate-nebula.gamesdk.example";
-        } else {
-            protocol = "https";
-            host = "gate-nebula.gamesdk.example";
+            // The default dev host is reached over plain http.
+            return "http://dev-gate-nebula.devsdk.example" + endPoint;
         }
-        return protocol + "://" + host + endPoint;
+        if ("sit".equals(environmentType)) {
+            return "https://sit-gate-nebula.gamesdk.example" + endPoint;
+        }
+        return "https://gate-nebula.gamesdk.example" + endPoint;
     }
 
     public static String getLogUrl() {
         String environmentType = FYCUrlService.getInstance().getEnvironmentType();
-        Map<String, String> devUrlConfigs = FYCUrlService.getInstance().getDevURLMap();
-        String gameReportUrl = "https://dlog.gamesdk.example";
+        String devOverride = getDevOverrideUrl(environmentType);
         // Only "dev" can replace the base; "sit" and every other value keep the default log host.
-        if ("dev".equals(environmentType)) {
-            Map<String, String> configs = devUrlConfigs;
-            if (configs == null) {
-                configs = new HashMap<>();
-            }
-            String url = configs.get("FY_GAMEREPORT2_URL");
-            if (!FYStringUtils.isEmpty(url)) {
-                gameReportUrl = url;
-            }
-        } else if ("sit".equals(environmentType)) {
-
-        } else {
-
-        }
-        return gameReportUrl;
+        return devOverride != null ? devOverride : "https://dlog.gamesdk.example";
     }
 }
